The main menu trusts two conference settings completely. If AttendeeAppMenuColumns is not a number, is zero or negative, or is far too large, building the grid throws. If AttendeeAppMenuItems is not a valid JSON list, or has an empty entry such as a trailing comma, it throws too. A list with only unknown names leaves the menu blank.

A configuration typo should not cost attendees their navigation. Unusable column counts, including anything above 12, should give the default count, and spaces around a number should not matter. Broken or wholly unknown lists should give the default items, and empty entries should be skipped. An intentionally empty list stays empty. Record each problem in Crashlytics.

The grid is built from two strings that come from ConferenceSettings, AttendeeAppMenuColumns and AttendeeAppMenuItems. For both, the code plans for exactly one irregular case, which is a missing value: the elvis operator then supplies something from MainMenuDefaults. A value that is present but wrong goes straight into toInt, GridLayoutManager or JSONArray, and each of those throws. These strings are probably typed by someone who configures a conference, so typos are to be expected, and a typo should not take the whole menu down.

The column count is the easiest to break. With "four", toInt throws NumberFormatException before the layout manager exists. With "0" the parse succeeds, but GridLayoutManager rejects a span count below 1 with IllegalArgumentException. A value with a stray space, such as "4 ", also fails in toInt, although its meaning is obvious.

Very large counts fail in a less obvious way. With "1000000000" the layout manager is created, but the cap in reloadData computes 3 * 1000000000 in Int arithmetic, which overflows to -1294967296, and take throws on a negative argument. Counts below the overflow point can still be absurd, because the grid has to lay out that many spans. So a lower bound alone is not enough.

I therefore want one place that decides whether a count is usable. At the moment setupRecycler and numberOfColumns() contain the same parsing expression, and a check added to only one of them would leave the other throwing. I let numberOfColumns() trim the string, parse it with toIntOrNull and accept only 1 to 12, and setupRecycler calls it instead of parsing for itself. The limit of 12 is a judgement: with three rows it already allows 36 cells, which is more than I expect any phone or tablet to show legibly.

For a rejected count I return the default of 3 and do not clamp to the nearest bound. Clamping "0" to 1 would produce a single column with at most three items, which hides most of the menu. Clamping a huge number to 12 would produce tiny cells. The default is the layout an unconfigured conference already gets, so it is the safest guess when the configured value makes no sense.

The item list has two separate ways to throw. A string that is not a JSON array makes the JSONArray constructor throw JSONException. A string that does parse can still fail in getString: Android's parser accepts "[Sessions, Maps,]" and stores a null for the empty place after the last comma, and getString throws on that null. Both calls sit before the forEach, outside its try block, so the handling that already exists for bad names never sees them.

For the unparseable string, the new itemNames() catches JSONException, records it and returns the default names. For the empty entry I read with optString, which gives an empty string in place of an exception. That empty name then takes the same route as any unknown name: the class lookup fails, the exception is recorded and the entry is skipped. So "[Sessions, Maps,]", which throws today, gives the Sessions and Maps actions, provided both are visible. I prefer this to a separate filter, because an empty entry is just another name that does not match any action.

The third failure does not throw but is just as bad for the attendee. With "[Session, Map]" the list parses, both lookups fail, both exceptions are recorded, and the grid ends up with zero cells. In the new code createActions returns null when it was given names and none of them produced an action, and reloadData then creates the defaults. With three columns the cap is nine, so all nine default items that report themselves visible appear.

I have to keep that case apart from two legitimate ones. An empty list, "[]", is well-formed and may be deliberate, so createActions returns an empty list for it and not null, and the grid stays empty as it does today. The other case is a list whose actions all exist but are not visible, perhaps because of the current account. The flag foundAny is set as soon as an action is instantiated, before isVisible is asked, so hidden actions do not trigger the fallback and the defaults cannot override a decision that the actions themselves made. A partly wrong list also keeps its good entries, exactly as now.

The fallback needs default names that cannot themselves fail to parse. MainMenuDefaults currently joins them into a bracketed string with Arrays.toString, only so that reloadData can parse it again. I make items a List<String> instead, in the same order and with the same suffix removal. The class is private, so no other file can depend on the string form, and java.util.Arrays is no longer needed. Only the configured value passes through JSONArray after that.

Reporting should follow what the file already does, which is recordException on FirebaseCrashlytics. For a bad column count there may be no exception to pass on, since "0" parses without trouble, so I create an IllegalArgumentException whose message contains the rejected value. One setup should not report the same bad count twice, though. setupRecycler therefore hands its count to reloadData, whose columns parameter defaults to numberOfColumns() for a caller that passes nothing. This also guarantees that the grid and the cap use the same number during a full rebuild.

An account switch only reloads the items, so reloadData without an argument still reads the setting again for its cap, as it does now. A bad count is then recorded once for that reload, and the cap is nine. I leave that division between the two kinds of rebuild alone, because it has nothing to do with invalid values.

Nothing changes for valid settings. "4" still gives four columns and a cap of twelve, and a missing setting still gives three columns and the nine default names without any report. Only a count above 12 that happens to work today gets a different layout, which is intended. Other code uses the fragment through newInstance() and a type check in MainActivity, and neither is affected, because every function I change or add is private.

Tests should pin the boundaries of the count: "1" and "12" are accepted, "0", "-1", "13", "four" and an empty string give 3, and " 4 " gives 4. For the items they should cover text that is not JSON, a trailing comma, a list with one good and one unknown name, a list with only unknown names, and "[]". A list whose only action exists but is invisible deserves its own case, since it must leave the grid empty and not bring the defaults back. These need Android's own org.json implementation, for example in an instrumented test, because other implementations may treat a trailing comma differently.

@@ -4,7 +4,8 @@
  * instances by reflection and stores them in actions, which MenuItemAdapter reads for each cell.
  * Callbacks are registered in onViewCreated and removed in onDestroyView. While registered, a
  * settings change for the logged user rebuilds the whole grid, and an account switch only reloads
- * the items.
+ * the items. A column count or item list that cannot be used is reported to Crashlytics and replaced
+ * by the value from MainMenuDefaults.
  */
 package com.ixderex.conferencetrackerattendees.fragments.home
 
@@ -57,9 +58,8 @@
 import com.ixderex.conferencetrackerattendees.utils.GlideApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.util.Arrays
-
 import org.json.JSONArray
+import org.json.JSONException
 
 class MainMenuFragment : MainActivity.FragmentBase()
 {
@@ -178,14 +178,15 @@
   
   private fun setupRecycler()
   {
-    // If the setting is "4", the grid has four columns. With no setting, MainMenuDefaults gives
-    // three. A new adapter is attached on every call.
-    val numberOfColumns = ConferenceSettings.getString("AttendeeAppMenuColumns")?.toInt() ?: MainMenuDefaults.numberOfColumns
-
-    menuView.layoutManager = GridLayoutManager(context, numberOfColumns)
+    // If the setting is "4", the grid has four columns. With no usable setting, MainMenuDefaults
+    // gives three. A new adapter is attached on every call.
+    val columns = numberOfColumns()
+
+    menuView.layoutManager = GridLayoutManager(context, columns)
     menuView.adapter = MenuItemAdapter()
 
-    reloadData()
+    // The count is passed on, so that an invalid setting is reported only once per setup.
+    reloadData(columns)
   }
   
   private fun setupFooter()
@@ -209,27 +210,105 @@
     return StorageUtils.getString(SHOULD_SHOW_FOOTER, "1")
   }
   
-  private fun reloadData()
+  /**
+   * setupRecycler passes the column count it has just given to the grid. Without an argument the
+   * setting is read again.
+   */
+  private fun reloadData(columns: Int = numberOfColumns())
+  {
+    // The defaults step in if none of the configured names stands for an action, because the menu
+    // would otherwise be blank.
+    val actions = createActions(itemNames()) ?: createActions(MainMenuDefaults.items).orEmpty()
+
+    // The list is capped at three full rows. With 3 columns all nine defaults fit, and with 2
+    // columns only the first six are kept.
+    this.actions = actions.take(3 * columns)
+  
+    // Set when any kept action is a BadgeAction; cleared first so each reload starts from false.
+    hasBadge = false
+    this.actions.forEach { action ->
+      if (action is BadgeAction)
+      {
+        hasBadge = true
+      }
+    }
+    
+    // Throws if setupRecycler has not attached an adapter yet.
+    menuView.adapter!!.notifyDataSetChanged()
+  }
+  
+  @OnClick(R.id.footer_view)
+  fun onFooterClick()
+  {
+    val action = AdvertisementAction()
+    action.execute(navigation)
+  }
+  
+  /**
+   * The setting is read again on each call, so a reload after a settings change caps the list with
+   * the new column count. A value that is not a number from 1 to maxNumberOfColumns is reported, and
+   * the default count is returned.
+   */
+  private fun numberOfColumns(): Int
+  {
+    val setting = ConferenceSettings.getString("AttendeeAppMenuColumns") ?: return MainMenuDefaults.numberOfColumns
+    val columns = setting.trim().toIntOrNull()
+
+    if (columns == null || columns !in 1..MainMenuDefaults.maxNumberOfColumns)
+    {
+      FirebaseCrashlytics.getInstance().recordException(
+        IllegalArgumentException("Invalid AttendeeAppMenuColumns: \"$setting\""))
+      return MainMenuDefaults.numberOfColumns
+    }
+
+    return columns
+  }
+  
+  /**
+   * Returns the configured item names, or the default names if there is no setting or if it is not a
+   * JSON list.
+   */
+  private fun itemNames(): List<String>
+  {
+    val setting = ConferenceSettings.getString("AttendeeAppMenuItems") ?: return MainMenuDefaults.items
+
+    return try
+    {
+      val keys = JSONArray(setting)
+
+      // An empty entry, such as the one after a trailing comma, becomes an empty name here.
+      // createActions then skips it like any other unknown name.
+      List(keys.length()) { position -> keys.optString(position) }
+    }
+    catch (e: JSONException)
+    {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      MainMenuDefaults.items
+    }
+  }
+  
+  /**
+   * Creates the visible actions for the given names. Returns null if there are names but none of
+   * them stands for an action. Actions that exist but are not visible do not count as missing.
+   */
+  private fun createActions(names: List<String>): List<NavigationAction>?
   {
     val actions = mutableListOf<NavigationAction>()
-    
-    // The default is a bracketed, comma-separated list of names, such as "[Sessions, Maps, ...]".
-    val itemsString = ConferenceSettings.getString("AttendeeAppMenuItems") ?: MainMenuDefaults.items
-    
-    val keys = JSONArray(itemsString)
-    val items = Array(keys.length()) { position -> keys.getString(position) }
+    var foundAny = false
+
     // All action classes are looked up in the package of AboutAction.
     val packageName = AboutAction::class.java.`package`?.name ?: ""
 
     // Each menu item name maps to an "<name>Action" class in the actions package
-    items.forEach { item ->
+    names.forEach { name ->
       try
       {
         // An unknown name, a class that is not a NavigationAction, or a missing no-argument
         // constructor lands in the catch. That item is reported and skipped.
-        val clazz = Class.forName("$packageName.${item}Action").asSubclass(NavigationAction::class.java)
+        val clazz = Class.forName("$packageName.${name}Action").asSubclass(NavigationAction::class.java)
         val action = clazz.getConstructor().newInstance()
-        
+        foundAny = true
+
         // Actions that report themselves as not visible are dropped before the cap is applied.
         if (action.isVisible())
         {
@@ -242,37 +321,7 @@
       }
     }
 
-    // The list is capped at three full rows. With 3 columns all nine defaults fit, and with 2
-    // columns only the first six are kept.
-    this.actions = actions.take(3 * numberOfColumns())
-  
-    // Set when any kept action is a BadgeAction; cleared first so each reload starts from false.
-    hasBadge = false
-    this.actions.forEach { action ->
-      if (action is BadgeAction)
-      {
-        hasBadge = true
-      }
-    }
-    
-    // Throws if setupRecycler has not attached an adapter yet.
-    menuView.adapter!!.notifyDataSetChanged()
-  }
-  
-  @OnClick(R.id.footer_view)
-  fun onFooterClick()
-  {
-    val action = AdvertisementAction()
-    action.execute(navigation)
-  }
-  
-  /**
-   * The setting is read again on each call, so a reload after a settings change caps the list with
-   * the new column count.
-   */
-  private fun numberOfColumns(): Int
-  {
-    return ConferenceSettings.getString("AttendeeAppMenuColumns")?.toInt() ?: MainMenuDefaults.numberOfColumns
+    return if (foundAny || names.isEmpty()) actions else null
   }
   
   //region MenuItemAdapter
@@ -375,7 +424,12 @@
     {
       const val numberOfColumns = 3
   
-      val items: String
+      /**
+       * Largest column count that is accepted from the settings.
+       */
+      const val maxNumberOfColumns = 12
+  
+      val items: List<String>
       
       init
       {
@@ -392,8 +446,8 @@
         actions.add(MyLogsAction::class.java)
         actions.add(ProfileAction::class.java)
         
-        // Removing the "Action" suffix lets reloadData add it back and find the same classes.
-        items = Arrays.toString(actions.map { it.simpleName.removeSuffix("Action") }.toTypedArray())
+        // Removing the "Action" suffix lets createActions add it back and find the same classes.
+        items = actions.map { it.simpleName.removeSuffix("Action") }
       }
     }
   }
